The parental categories popup closes as soon as one category has been locked or unlocked through the PIN dialog. Someone who wants to lock several categories has to reopen the popup and go through the list again for each one. I want an opt-in "keep_open" intent extra, false by default. When it is set, each handled category should drop off the list and the popup should stay open for the next pick. Once nothing is left, it should close with RESULT_OK. Without the extra, the popup must behave exactly as it does today.

Today the popup reads "is_add" once in onCreate, loads the user, then the categories, and keeps each category whose locked state differs from isAdd. showCategories builds a local list of names in the same order as categories, sets an ArrayAdapter on the ListView and wires a click listener that starts the PIN dialog with the picked category's id. In onActivityResult, a PIN_REQUEST answered with RESULT_OK sets RESULT_OK and finishes. That final step is the awkward part: one successful pick always ends the visit.

Take the example from loadCategories: categories 1, 4, 7 and 9 with locked ids [4, 9]. Lock mode lists 1 and 7. Today, picking 1 and entering the PIN closes the popup with RESULT_OK. Locking 7 as well means opening the popup again and repeating both network requests. With the new option set, picking 1 and succeeding leaves a one-row list showing 7. Picking 7 and succeeding empties the list, and the popup closes with RESULT_OK.

I make this an intent extra rather than a behaviour change. The caller that opens the popup probably relies on it closing after one success and reading RESULT_OK right away. A new extra that defaults to false leaves that intent, and whatever the caller does with the result, untouched. The extra is read next to "is_add" in onCreate, in the same getBooleanExtra style, into a keepOpen field.

An alternative would be to reload the user and the categories after each success. That reuses loadCategories, but it costs two requests per pick. Because loadCategories appends to categories without clearing, a reload would also need clearing and re-wiring the list. The outcome after one success is already known locally: the handled category flips its locked state, so it no longer passes the filter. Removing that one row gives the same list a reload would give, without the extra requests.

To remove the row I need to know which category the PIN dialog was handling. The click listener only passes the id as an extra and keeps nothing. I add a nullable Long pendingCategoryId, set from categories.get(position).id just before the intent is started. I store the id rather than the position because matching by id stays correct even if the list has changed. If nothing matches, nothing is touched.

The names list also has to outlive showCategories. The ArrayAdapter built from a list reads that list directly, so keeping names and the adapter as fields lets me remove index i from both categories and names and then call notifyDataSetChanged. I remove by index rather than through the adapter's remove by value. Two categories can share a display name, and removing by value could drop the wrong row and break the position-to-category mapping the click handler depends on. showCategories now clears the field and fills it, instead of declaring a local list. Since it runs only once per load, the rows come out in the same order as before.

The removal lives in a new removePendingCategory method. It takes and clears pendingCategoryId first, so a stale id cannot be applied twice. It returns early when there is no pending id or no adapter yet. That covers the case where the activity was recreated while the PIN dialog was up: the fields are reset and the list is still loading. In that case the fresh load probably fetches the user again and already leaves out the handled category, so skipping the removal is right. Otherwise it searches categories for the id, removes that index from both lists and refreshes the adapter.

When the last category goes, the popup finishes itself. I deliberately do not send it through the empty case in showCategories. That case hands off to the CampaignDispatcher, which is meant for "nothing to list" on opening, not for "everything handled". A plain finish keeps the RESULT_OK already set. While rows remain, I call requestFocus on the list again so focus returns to the list once the PIN dialog has closed, matching what showCategories does after wiring it.

In onActivityResult the RESULT_OK branch still calls setResult(RESULT_OK) first, in both modes. That matters in keep-open mode: if the user locks category 1 and then backs out of the popup, the caller should still learn that something changed. Without keepOpen the branch finishes exactly as now. With it, the branch calls removePendingCategory instead.

Other outcomes are unchanged in both modes. Backing out of the PIN dialog, or any result other than RESULT_OK, leaves the list as it is, as the existing comment says. In keep-open mode a cancelled PIN leaves pendingCategoryId set, but the next click overwrites it before any new dialog starts. So a stale value cannot be applied to the wrong row.

Nothing else needs to change. The PIN modes 0 and 3, the "category_id" extra, the filtering in loadCategories and the empty-on-open path all stay as they are. The CampaignDispatcher casts its target to this activity and probably touches only members that keep their names. The new fields are additions. The file header says a success closes the popup and the class comment says the popup closes when there is nothing to list, so both need a sentence on the new option.

A test should pin three things. Without the extra, one successful PIN result finishes the popup with RESULT_OK. With "keep_open" true and the 1, 4, 7, 9 / [4, 9] data in lock mode, a success for 1 leaves exactly one row, 7, and the activity stays open, and a success for 7 then finishes it with RESULT_OK. With two categories sharing a name, handling the second removes the second row and leaves the first one's id reachable by position 0.

@@ -2,6 +2,8 @@
  * Loads the user and then the category list, and keeps only the categories whose locked state is
  * the opposite of what the chosen action needs. It offers the kept categories by name; a pick
  * opens the PIN dialog, and a successful result from that dialog closes this popup with RESULT_OK.
+ * With the "keep_open" extra set, a successful result instead drops the handled category from the
+ * list and keeps the popup open; it closes with RESULT_OK once no category is left.
  * The two requests are chained: the second starts from the first one's success handler, and an
  * error in either request closes the popup.
  */
@@ -31,7 +33,8 @@
 /**
  * Lists the categories to lock ("is_add" true: the unlocked ones) or to unlock (the locked ones).
  * A chosen category is locked or unlocked through the PIN dialog; with nothing to list the popup
- * tells so and closes.
+ * tells so and closes. Callers that pass "keep_open" true can handle several categories in one
+ * visit: each one handled leaves the list, and the popup closes when the list runs out.
  */
 public class ParentalCategoriesPopActivity extends BaseActivity {
     /**
@@ -50,6 +53,21 @@
      * handler relies on that.
      */
     public List<TvChannelCategory> categories = new ArrayList<>();
+    /**
+     * Read once from the intent ("keep_open", false by default). When true, a successful PIN
+     * result removes the handled category from the list instead of closing the popup.
+     */
+    public boolean keepOpen;
+    /**
+     * Row titles, kept in step with categories; the adapter reads from this list directly, so a
+     * removal here followed by notifyDataSetChanged removes the row.
+     */
+    public List<String> names = new ArrayList<>();
+    public ArrayAdapter<String> adapter;
+    /**
+     * Id of the category handed to the PIN dialog, or null when there is none to apply.
+     */
+    public Long pendingCategoryId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +75,7 @@
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_parental_categories);
         isAdd = getIntent().getBooleanExtra("is_add", true);
+        keepOpen = getIntent().getBooleanExtra("keep_open", false);
         ((TextView) findViewById(R.id.parental_title)).setText(
                 new androidx.lifecycle.ViewModelProvider(this).get(base.BaseViewModel.class).languageObservable.get().settings.submenu.parental);
         // The user is fetched first because its locked ids decide which categories get listed.
@@ -91,23 +110,57 @@
             new CampaignDispatcher(this, 7).onChanged(null);
             return;
         }
-        List<String> names = new ArrayList<>();
+        names.clear();
         for (TvChannelCategory category : categories) {
             names.add(category.category_name);
         }
         ListView list = findViewById(R.id.category_list);
         // names is built in the same order as categories, so a row position indexes categories
         // directly.
-        list.setAdapter(new ArrayAdapter<>(this, R.layout.spinner_dropdown, names));
+        adapter = new ArrayAdapter<>(this, R.layout.spinner_dropdown, names);
+        list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> {
             Intent intent = new Intent(this, PinPopActivity.class);
             // PIN dialog modes: 0 locks, 3 unlocks the category.
             intent.putExtra("type", isAdd ? 0 : 3);
+            // Remembered so that a successful result can remove this category when keepOpen is
+            // set; the id is matched rather than the position.
+            pendingCategoryId = categories.get(position).id;
             // Only the id of the picked category is passed on; the PIN dialog's mode decides
             // whether it is locked or unlocked.
             intent.putExtra("category_id", categories.get(position).id);
             startActivityForResult(intent, PIN_REQUEST);
         });
+        list.requestFocus();
+    }
+
+    /**
+     * Drops the category just handled by the PIN dialog from categories and its row from the
+     * list. Closes the popup once nothing is left to pick; the RESULT_OK set before stays.
+     */
+    public final void removePendingCategory() {
+        Long handled = pendingCategoryId;
+        pendingCategoryId = null;
+        // Without a shown list (the activity was recreated and is still loading) there is
+        // nothing to remove; the fresh load leaves the handled category out on its own.
+        if (handled == null || adapter == null) {
+            return;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).id == handled) {
+                // Removed by index from both lists so rows and categories stay aligned even
+                // when two categories share a name.
+                categories.remove(i);
+                names.remove(i);
+                break;
+            }
+        }
+        if (categories.isEmpty()) {
+            finish();
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        ListView list = findViewById(R.id.category_list);
         list.requestFocus();
     }
 
@@ -117,8 +170,13 @@
         // Any other outcome, such as backing out of the PIN dialog, keeps this list open for
         // another pick.
         if (requestCode == PIN_REQUEST && resultCode == RESULT_OK) {
+            // Set in both modes, so leaving after handling some categories still reports it.
             setResult(RESULT_OK);
-            finish();
+            if (!keepOpen) {
+                finish();
+                return;
+            }
+            removePendingCategory();
         }
     }
 
